The size shown for a recent file can't be trusted. For resources held by the plugin store it reports only what the stream says is ready to read, which can be far below the real length. An entry built from a bare location and location name always has its location sized as a path, even when it is a system package id, and it carries no file name.

Both ways of building an entry should give the same name and true size. A location name that maps to nothing should count as a path, and a blank location should give an empty size.

There are two public ways to get a single RecentFileDto here, and they disagree about what a location means. The form taking a RecentFile asks whether the location name maps to SYSTEM and, if so, resolves the location as a package id through XpdlPackageManager. The form taking a location and a location name makes no such check: it passes the location directly to the path-based buildSize, and its own comment admits that the location is always sized as a path.

That matters because the location name is already in hand in the second form. It is copied onto the DTO and then ignored when the size is worked out. For a system entry the value being sized is a package id, so the lookup asks for a file named after the id. Unless something happens to exist under that name, the size is empty or plain wrong. The file name is never set at all in that form.

The second problem sits lower, in getResourceSize. It returns inputStream.available(), which by the contract of InputStream is an estimate of how many bytes can be read without blocking. Some streams return the full remaining length, others return the content of an internal buffer, and the base class returns 0. None of that is a promise about the size of the resource, and the int return type also caps what can be expressed.

Take a stored resource of 20480 bytes whose stream reports 8192 available. The present code hands 8192 to byteCountToDisplaySize and the user sees "8 KB". If the same stream reports 0, the user sees "0 bytes" for a file that plainly has content. Counting the bytes until read returns -1 gives 20480 in both cases, and the display becomes "20 KB".

For the other problem, take the package id "order_process" with a location name that maps to SYSTEM, and suppose the package manager knows it as "order.xpdl" stored in a file of 3072 bytes. The record form yields the name "order.xpdl" and "3 KB". The location form today leaves the name null and tries to size "order_process" as a path. After the change it gives the same name and the same "3 KB".

The cause of the disagreement is that the helpers buildFileName, isFromSystem, getPath and the first buildSize all take a RecentFile, although they read nothing from it but the location and the location name. The location form has no record to give them, so it goes around them. I make these helpers take the two strings, which is all they need, and then both forms can use them.

Once that is so, the record form no longer needs its own list of setters. It can call the location form with the record's two values and then set the formatted open time, which is the only thing a record adds. I prefer this to having the location form build a throwaway RecentFile and delegate the other way, because that would leave it with an open time nobody supplied, and it would have to be hidden again afterwards.

I considered only adding the SYSTEM check to the location form and leaving the rest alone. That would fix the size today but keep two copies of the same sequence, and the next field added to one of them would probably be forgotten in the other. With a single sequence, the two results can differ only in the open time, which the location form still leaves unset.

For the size I also considered keeping available() and reading the stream only when it returns 0. That does not work, since a partial answer such as 8192 looks just as valid as a full one. Nothing in the stream interface reveals the total in advance, so reading to the end is the dependable choice. I read into a buffer of 8192 bytes and discard the content, so memory use stays flat whatever the size of the resource.

The cost is that a stored resource is now read in full each time its size is built. The local file system is tried first, so this affects only locations that are not found on disk, and process definitions are probably small. If the stream fails midway, the IOException leaves getResourceSize just as one from available() does now, and try-with-resources still closes the stream. The count becomes a long, so the small buildSize overload that formats it has to accept a long too.

Location names that map to nothing need care. The present isFromSystem calls equals on whatever getByName returns, so a null answer would throw. The location form never runs that check today and accepts any name, and I must not make it stricter. Comparing from RecentFileLocationName.SYSTEM instead makes a null answer mean "not system", so the location is treated as a path. The record form gains the same tolerance. Whether getByName returns null or throws for an unknown name still has to be checked.

Blank locations change slightly in the location form. Its direct call to the path-based method skips the isBlank test that the record form passes through, so a null location goes on unguarded. Going through getPath and the blank test, it now gives an empty size. The same holds when the package manager throws: getPath logs the exception and returns null, the size is empty, and the file name falls back to the package id, which is what the record form already does.

For callers the signatures of the public methods stay as they are. The recent-file service builds a DTO from a location and then has the builder extract a record from that DTO, and the location and location name on the DTO are still exactly the values passed in. What is new there is a filled file name and a size that honours the location name. The price is up to two package manager lookups for a system entry in that form, the same number the record form already makes.

Tests should pin the stored size with a stream whose available() returns 0 or a partial count while it delivers 20480 bytes, expecting "20 KB", and should check that the stream gets closed. Another should build the same system entry both ways and compare name and size, with the open time null only in the location form. I would add a path entry such as "/a/b/x.xpdl" expecting "x.xpdl", a failing package lookup, a blank location, and an unrecognised location name handled as a path.

@@ -50,12 +50,12 @@
 		return dtos;
 	}
 
+	/**
+	 * Name and size are worked out exactly as for a bare location; only the open time is particular
+	 * to a record.
+	 */
 	public RecentFileDto build(RecentFile recentFile) {
-		RecentFileDto dto = new RecentFileDto();
-		dto.setLocation(recentFile.getLocation());
-		dto.setFileName(buildFileName(recentFile));
-		dto.setLocationName(recentFile.getLocationName());
-		dto.setSize(buildSize(recentFile));
+		RecentFileDto dto = build(recentFile.getLocation(), recentFile.getLocationName());
 		dto.setOpenTime(PweUtils.buildFormattedDate(recentFile.getOpenTime(), "yyyy-MM-dd HH:mm:ss"));
 		return dto;
 	}
@@ -65,46 +65,46 @@
 	 * id on any exception; other entries use the last path segment, e.g. "/a/b/x.xpdl" gives
 	 * "x.xpdl".
 	 */
-	private String buildFileName(RecentFile recentFile) {
-		if (isFromSystem(recentFile)) {
-			String packageId = recentFile.getLocation();
-			try {
-				return XpdlPackageManager.getInstance().getFileNameByPackageId(packageId);
-			} catch (Exception exception) {
-				log.error(exception.getMessage(), exception);
-				return packageId;
-			}
-		} else {
-			return FilenameUtils.getName(recentFile.getLocation());
+	private String buildFileName(String location, String locationName) {
+		if (!isFromSystem(locationName)) {
+			return FilenameUtils.getName(location);
+		}
+		try {
+			return XpdlPackageManager.getInstance().getFileNameByPackageId(location);
+		} catch (Exception exception) {
+			log.error(exception.getMessage(), exception);
+			return location;
 		}
 	}
 
-	private boolean isFromSystem(RecentFile recentFile) {
-		return RecentFileLocationName.getByName(recentFile.getLocationName()).equals(RecentFileLocationName.SYSTEM);
+	/**
+	 * A location name that maps to nothing is not a system one, so its location counts as a path.
+	 */
+	private boolean isFromSystem(String locationName) {
+		return RecentFileLocationName.SYSTEM.equals(RecentFileLocationName.getByName(locationName));
 	}
 
 	/**
 	 * A null or blank path, including the null returned after a failed package lookup, yields an
 	 * empty size string instead of a file check.
 	 */
-	private String buildSize(RecentFile recentFile) {
-		String path = getPath(recentFile);
+	private String buildSize(String location, String locationName) {
+		String path = getPath(location, locationName);
 		if (StringUtils.isBlank(path)) {
 			return "";
 		}
 		return buildSize(path);
 	}
 
-	private String getPath(RecentFile recentFile) {
-		if (isFromSystem(recentFile)) {
-			try {
-				return XpdlPackageManager.getInstance().getFilePathByPackageId(recentFile.getLocation());
-			} catch (Exception exception) {
-				log.error(exception.getMessage(), exception);
-				return null;
-			}
-		} else {
-			return recentFile.getLocation();
+	private String getPath(String location, String locationName) {
+		if (!isFromSystem(locationName)) {
+			return location;
+		}
+		try {
+			return XpdlPackageManager.getInstance().getFilePathByPackageId(location);
+		} catch (Exception exception) {
+			log.error(exception.getMessage(), exception);
+			return null;
 		}
 	}
 
@@ -138,28 +138,37 @@
 	}
 
 	/**
-	 * The size is the stream's available() count, and try-with-resources closes the stream once it
-	 * has been read.
+	 * The size is the number of bytes the stream delivers up to its end, because available() only
+	 * estimates what can be read without blocking. The content is read in chunks and discarded, and
+	 * try-with-resources closes the stream once it has been read.
 	 */
-	private int getResourceSize(PluginStoreResource resource) throws IOException {
+	private long getResourceSize(PluginStoreResource resource) throws IOException {
 		try (InputStream inputStream = resource.getInputStream()) {
-			return inputStream.available();
+			byte[] buffer = new byte[8192];
+			long size = 0;
+			int readCount = inputStream.read(buffer);
+			while (readCount != -1) {
+				size += readCount;
+				readCount = inputStream.read(buffer);
+			}
+			return size;
 		}
 	}
 
-	private String buildSize(int bytesCount) {
+	private String buildSize(long bytesCount) {
 		return FileUtils.byteCountToDisplaySize(bytesCount);
 	}
 
 	/**
-	 * Builds a DTO straight from a location with no system/path branch, so the location is always
-	 * sized as a path; file name and open time stay unset.
+	 * Builds a DTO straight from a location, which is read as a package id or as a path depending on
+	 * its location name. The open time stays unset, since a bare location has none.
 	 */
 	public RecentFileDto build(String location, String locationName) {
 		RecentFileDto dto = new RecentFileDto();
 		dto.setLocation(location);
+		dto.setFileName(buildFileName(location, locationName));
 		dto.setLocationName(locationName);
-		dto.setSize(buildSize(location));
+		dto.setSize(buildSize(location, locationName));
 		return dto;
 	}
 
